Once a load-more request comes back with "no more" or with a short page, loading more stays switched off for good. Pulling to refresh and getting a full first page does not turn it back on, so the user cannot scroll past the first page again. Also, after a refresh that lists nothing, the list still offers to load more. The pull-to-load state should follow the latest result.

The handler switches loading more off in two situations. Case 400 ("no more") calls fragment.listView.setPullLoadEnable(false). Case 200 does the same when msg.obj is a Boolean false, which is how a short page is signalled. Nothing in the handler ever calls setPullLoadEnable(true). The switch is one-way: once a short or empty page has been seen, the list can never page again, even after the user refreshes and the server returns a full first page. A refresh here resets the contents, because case 200 rebuilds the adapter from fragment.weds. So the pull-to-load state should be reset along with the contents.

Take an example. The user scrolls to the end and a load-more yields 400, so loading more is off. The user pulls to refresh and the thread sends 200 with msg.obj null, meaning a full page. Today nothing changes, and loading more stays off even though there is clearly more to fetch. Under the new lines, case 200 sets the enable flag from the result itself: null or true enables it, false disables it. So this refresh turns loading more back on. A short refresh page, where obj is false, still disables it, exactly as before. A full load-more page passes no obj, where loading more was already on.

I prefer deriving the flag from msg.obj in one call over adding a separate "re-enable on refresh" branch. The message already says whether the page was full, and one expression covers both directions without depending on loadMode. The cast stays as it is, since the obj for 200 is either null or a Boolean. The comment above it says obj is set only for short pages, which is still true. I reword it so it explains that a missing obj now means "enable".

The second gap is case 300, where nothing is listed. It resets the adapter from fragment.weds and shows the load-failed status, but leaves the footer as it was. After a refresh that finds nothing, there is no page to continue from, so loading more should be off. I limit this to loadMode != 20, using the same literal the handler already uses to tell load-more from refresh. That way a 300 arriving during a load-more, if the thread ever sends one there, does not change behaviour. The next successful refresh turns it back on through the new case 200 logic, so this cannot strand the list the way the old code did.

Cases 100 and 400 stay untouched. A network error says nothing about whether more pages exist, and 400 keeps disabling. A test should cover these sequences:
- 400, then a refresh 200 with null obj, which should leave loading more enabled.
- A refresh 200 with false, which should leave it disabled.
- A refresh 300, which should leave it disabled until a later full 200.

@@ -71,6 +71,11 @@
 			fragment.adapter.setItems(fragment.weds);
 			fragment.adapter.notifyDataSetChanged();
 			fragment.showStatusMessage(fragment.getResources().getString(R.string.toast_load_failed));
+			// A refresh that lists nothing leaves no page to continue from; the next successful
+			// refresh turns loading more back on in case 200.
+			if (fragment.loadMode != 20) {
+				fragment.listView.setPullLoadEnable(false);
+			}
 			break;
 		}
 
@@ -85,10 +90,9 @@
 		case 200: {
 			fragment.adapter.setItems(fragment.weds);
 			fragment.adapter.notifyDataSetChanged();
-			// msg.obj is set only when a page came back short.
-			if (msg.obj != null && !(Boolean) msg.obj) {
-				fragment.listView.setPullLoadEnable(false);
-			}
+			// msg.obj is set only when a page came back short. A full page (no obj) turns loading
+			// more back on, so a refresh recovers after an earlier short page or 400.
+			fragment.listView.setPullLoadEnable(msg.obj == null || (Boolean) msg.obj);
 			break;
 		}
 		}
